A profile holds up to three states in fixed slots, but it offers no way to ask whether a slot is empty or where the next state can go. Every screen that adds a state has to scan the slots itself. The profile should answer both questions directly.

Contexts live in an eight-entry array. States go in `FIRST_STATE_SLOT` to `LAST_STATE_SLOT` (4 to 6) and the event goes in `EVENT_SLOT`. From outside, the profile exposes `getContextCount`, `getContextType(index)` and `getStates`. None of these says which slots are free.

The state editor therefore builds its own boolean array sized `EVENT_SLOT + 1`. It walks every context to mark the used slots, then loops over 4 to 6 to find a gap. That is slot bookkeeping that belongs to the profile. Any other place that wants to offer "add state" only when there is room would have to copy the same scan.

I want three small public answers. The first says whether one slot is empty. The second gives the lowest empty state slot, or -1 when all are taken. The third says whether another state fits.

One alternative is to count `getStates()` and compare it with three. That says whether there is room, but not which slot to use. It also leans on `instanceof State` rather than on emptiness. The array itself is the truth, so the new checks test for null directly. The slot check indexes the array the same way `setContext` does, so an out-of-range slot fails the same way. Returning -1 for "none" matches the convention the class already uses for task ids.

Some examples:
- States in slots 4 and 6: the free-slot lookup gives 5 and there is room for another state.
- States in 4, 5 and 6: the lookup gives -1 and there is no room.
- A profile with only an event in slot 7: the lookup gives 4, because the event slot is never considered.

Today none of these answers exists, and the caller has to rebuild the scan itself.

Nothing existing changes behaviour. `setContext`, the index-based accessors, packing and unpacking are untouched. The state editor can move to the new calls later; its current loop keeps working. A test should pin down the following:
- the lowest gap is chosen when several slots are free;
- -1 is returned when slots 4 to 6 are full;
- an event in slot 7 does not count as a used state slot;
- clearing a slot with `setContext(slot, null)` makes it free again.

@@ -130,6 +130,11 @@
         contexts[slot] = context;
     }
 
+    /** True when no context sits in the slot (0 to 7). */
+    public boolean isSlotEmpty(int slot) {
+        return contexts[slot] == null;
+    }
+
     /** How many slots hold a context. */
     public int getContextCount() {
         int count = 0;
@@ -171,6 +176,19 @@
         return list;
     }
 
+    /** The lowest empty state slot, or -1 when slots 4 to 6 are all taken. */
+    public int getFreeStateSlot() {
+        for (int slot = FIRST_STATE_SLOT; slot <= LAST_STATE_SLOT; slot++) {
+            if (isSlotEmpty(slot)) return slot;
+        }
+        return -1;
+    }
+
+    /** True when another state can be added to the profile. */
+    public boolean canAddState() {
+        return getFreeStateSlot() != -1;
+    }
+
     public List<Integer> getEventCodes() {
         List<Integer> codes = new ArrayList<>();
         if (getEventContext() != null) codes.add(getEventContext().getCode());
